The cache of feedback messages that failed to send is read and written back separately by the method that saves a failed message and the one that deletes it. Each repeats the key text and the steps for loading the list, so a slip in one would leave the two working on different data. The deletion also carries a flag out of its loop just to decide whether to remove the saved image. Have the cache's key and its reading and writing settled in one place, and make the deletion simpler to follow. Stored data and behaviour must stay exactly as they are.

Both `saveFailedFeed` and `deleteFeed` open with the same steps: get the user id through `ShareSaveUtil`, fetch the list from `KVDao` under the literal "FEEDBACK_FAIL", and pass it through `ListUtil.parseList` into `saveList`. Both finish with the same `KVDao.doSetValue` call. The key is therefore typed four times, and nothing ties those four strings together. The two methods only work as a pair: one appends an entry, the other has to find it again later by `createTime`.

That is the real weakness. If someone changed the key or the loading step in one method and missed the other, everything would still compile. A message that failed and was later resent successfully would simply never leave the cache, because the deletion would be searching another list. A single constant for the key, plus one method to load and one to store, makes that kind of drift impossible within these two methods.

The deletion has a smaller awkwardness of its own. It walks a raw `Iterator`, casts each element to `Reply`, sets `isDelete` on a match, breaks, and then tests the flag together with `feedbackType` to decide whether to call `FileUtils.deleteFile`. The flag only says that the matching branch ran, so the image check can sit in that branch, just before the `break`. With `Iterator<Reply>` the cast goes as well, since `saveList` is already used as a list of `Reply`.

I considered letting the two helpers look up the user id themselves, which would drop one more repeated line. I decided against it, because each operation would then ask for the id twice, once to load and once to store. Today it is read once and used for both, so the list always goes back to the user it came from. Passing the id as a parameter keeps that guarantee clear. I also leave `saveList` as the field it is and only change how it gets its value; turning it into a local would be a separate question about the shape of the class.

The key's value has to stay "FEEDBACK_FAIL" to the letter. Lists already written on devices are presumably stored under it, and a different string would orphan them. The constant is private, because nothing outside needs it for this purpose, and its comment warns against changing the value. The helpers are private and static, since they depend only on the arguments they are given.

Take a cached list whose entries have `createTime` 1000, 1500 and 2000, and an image reply with `feedbackType` 1, `createTime` 1500 and `saveImgPath` /a/b/1500.jpg. At present the loop removes the second entry, sets the flag and stops; the image is then deleted and a list holding 1000 and 2000 is written. With the new loop the second entry is removed, the image is deleted inside the same branch, the loop stops, and the same two entries are written. The image still goes before the list is stored, so the order of side effects holds too.

Now take a reply with `createTime` 1700 against the same list. Today nothing matches, `isDelete` stays false, no file is touched, and all three entries are written back. Under the new code the matching branch never runs, so again no file is touched and the three entries are still written. I keep that unconditional write on purpose, since the method's comment states it. A text reply that does match, with `feedbackType` 0, loses its entry and deletes no file in either form. If two entries share a `createTime`, only the first goes, because the `break` stays.

A resend goes through `sendMsg` with type 1, which is probably how the deletion is normally reached, and neither method changes its signature. A test worth having would save a failed reply, delete it by the same `createTime`, and check that the other entries survive in order. It should also cover the case with no match, and check that the image is removed only for a matched image reply. `KVDao` is called statically, so such a test probably needs real or simulated storage behind it.

@@ -51,6 +51,9 @@
 	public static final String STATUS_SENT = "sent";
 	public static final String STATUS_NOT_SENT = "sent_fail";
 	public static final String STATUS_WILL_SENT = "will_sent";
+
+	/** Key of the per-user failed list; lists already saved depend on this exact value. */
+	private static final String FAILED_FEED_KEY = "FEEDBACK_FAIL";
 	
 	public String id;
 	public MImage image;
@@ -176,8 +179,7 @@
 		// Appends a sent_fail copy keyed by this reply's createTime to the user's cached list and
 		// writes the whole list back.
 		String userId = ShareSaveUtil.doGetUserID(context);
-		List<Reply> resultSave = KVDao.doGetSaveFeedBackList("FEEDBACK_FAIL", userId);
-		saveList = ListUtil.parseList(resultSave);
+		saveList = loadFailedFeeds(userId);
 		Reply saveReply = new Reply();
 		saveReply.from = true;
 		saveReply.status = STATUS_NOT_SENT;
@@ -204,7 +206,7 @@
 			Reply.this.saveImgPath = saveImgPath;
 		}
 		saveList.add(saveReply);
-		KVDao.doSetValue("FEEDBACK_FAIL", saveList,userId);
+		storeFailedFeeds(saveList, userId);
 	}
 	
 	/** 删除失败信息 */
@@ -212,20 +214,28 @@
 		// Removes the first cached entry whose createTime equals this reply's and deletes the
 		// saved image for image replies. It rewrites the list even when nothing matched.
 		String userId = ShareSaveUtil.doGetUserID(context);
-		List<Reply> resultSave = KVDao.doGetSaveFeedBackList("FEEDBACK_FAIL", userId);
-		saveList = ListUtil.parseList(resultSave);
+		saveList = loadFailedFeeds(userId);
 		//将之前发送消息是发送失败的在缓存中去除
-		boolean isDelete = false;
-		for(Iterator it = saveList.iterator();it.hasNext();){
-			if(((Reply)it.next()).createTime == createTime){
+		for(Iterator<Reply> it = saveList.iterator();it.hasNext();){
+			if(it.next().createTime == createTime){
 				it.remove();
-				isDelete = true;
+				if(1 == feedbackType){
+					FileUtils.deleteFile(saveImgPath);
+				}
 				break;
 			}
 		}
-		if(isDelete && 1 == feedbackType){
-			FileUtils.deleteFile(saveImgPath);
-		}
-		KVDao.doSetValue("FEEDBACK_FAIL", saveList,userId);
+		storeFailedFeeds(saveList, userId);
+	}
+	
+	/** 读取用户的发送失败缓存 */
+	private static List<Reply> loadFailedFeeds(String userId) {
+		List<Reply> resultSave = KVDao.doGetSaveFeedBackList(FAILED_FEED_KEY, userId);
+		return ListUtil.parseList(resultSave);
+	}
+	
+	/** 将整个列表写回用户的发送失败缓存 */
+	private static void storeFailedFeeds(List<Reply> failedFeeds, String userId) {
+		KVDao.doSetValue(FAILED_FEED_KEY, failedFeeds, userId);
 	}
 }
